The serializer for backend communication parameters spells out the same name-then-value write sequence for each of its three optional attributes, and only the first copy explains that the two calls must stay together in that order. It also keeps the model in an instance field, although the model matters only during a single serialize call. Please simplify this so the write sequence and its ordering rule live in one place and the serializer keeps no model between calls. The encoded output must stay exactly the same: same attributes, order, values, and omission of unset ones.

The serialize method writes three optional attributes, and each goes through the same steps: ask the model whether the value is set, call writeAttribute with the namespace and a name, then call write with the text of the getter's result. Only the has-method, the name and the getter differ. The rule that makes this delicate, that the name call and the value call belong together in that order, is a comment inside the first block. The second and third blocks depend on it just as much but say nothing about it.

The second awkwardness is the model field. It starts as null, is overwritten from the context on every serialize call, and is read only by the attribute checks and getters in that same call. So it is really a local variable with too long a life. It keeps the last model reachable after the call ends, and two overlapping calls on one instance could read each other's model. CommunicationParametersTypeSerializer creates its own instance with the no-argument constructor, so I don't claim this goes wrong there; the field is simply state the class has no need for.

I want one small private method that takes the writer, namespace, attribute name and value, and makes the two writer calls. The ordering comment moves there and then covers all three attributes. The method can be static, because it gets everything through its parameters, and that fits with dropping the field: the cast result becomes a local variable in serialize, and nothing on the instance is touched any more. The implicit no-argument constructor is unaffected, so creating the serializer works as before.

I considered pushing the has-check into the helper too, as a boolean argument. That would shrink each block to one line, but Java evaluates arguments before the call, so each getter would run even when its attribute is unset. Today a getter runs only after its has-method has returned true. A getter for an unset value might throw or unbox a null, and I would have to check the model class to rule that out. Keeping the three if statements in serialize avoids the question and leaves it plain which attributes are optional.

The value parameter is an Object, and the helper applies String.valueOf to it. The getters probably return a boolean or its wrapper, and either way the text is the same: a primitive true is boxed and renders as true, exactly as the direct call does now. Converting at each call site would also work, but it would leave one more repeated step in every block, which is what I am trying to remove.

Take a model where only establishConnectionUponClamp15 is set, to true. The present lines call writeAttribute with that name, then write with the text true, and skip the other two blocks. The new lines enter the same first if, pass the name and true to the helper, and the helper makes the same two calls in the same order. With useLongPollWithAlwaysOn also set, to false, both versions follow with that name and the text false. With nothing set, neither version makes a call between the start and the end of the element.

Exceptions need a little care. The two writer calls currently sit directly inside the try block, so the helper has to let failures through instead of dealing with them. I declare IOException and EFXException on it, and since it is called from inside that same try, a failure surfaces in serialize at the same point in the sequence as now. Both types are already in use in this class, so no new import is needed.

A test should pin the sequence of writer calls rather than the helper itself. Worth covering are all three attributes set with a mix of true and false, only the middle one set, and none set, each checked for names, values and order. One more case is worth having: serializing two different models in turn through one instance, where the second result must depend on the second model alone.

@@ -21,11 +21,6 @@
 
 public class BackendCommunicationParametersTypeSerializer implements IModelSerializer {
 	
-	/**
-	 * Set from the context on each serialize call and read by the attribute checks below.
-	 */
-	private BackendCommunicationParametersType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
@@ -35,7 +30,7 @@
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 	
 		// Cast to BackendCommunicationParametersType model
-		this.model = (BackendCommunicationParametersType) context.model;
+		BackendCommunicationParametersType model = (BackendCommunicationParametersType) context.model;
 	
 		currentNamespace = "http://www.vw.com/mbb/communicationConf";
 		currentNamespacePrefix = "communicationConf";
@@ -52,26 +47,22 @@
 	    	writer.writeStartElement(namespace, context.name);
 		
 		    // An unset attribute is simply left out, with no exception.
-		    if (this.model.hasEstablishConnectionUponClamp15())
+		    if (model.hasEstablishConnectionUponClamp15())
 		    {
-				  // writeAttribute gives the name and the next write gives its value, so the two
-				  // calls must stay together and in this order.
-				  writer.writeAttribute(nextNamespace, "establishConnectionUponClamp15"); 
-				  // String.valueOf renders the getter's result as text, e.g. a getter returning
-				  // true writes true.
-				  writer.write(String.valueOf(this.model.getEstablishConnectionUponClamp15()));
+				  writeAttribute(writer, nextNamespace, "establishConnectionUponClamp15",
+						  model.getEstablishConnectionUponClamp15());
 		    }
 		
-		    if (this.model.hasEstablishConnectionUponClamp15Backoff())
+		    if (model.hasEstablishConnectionUponClamp15Backoff())
 		    {
-				  writer.writeAttribute(nextNamespace, "establishConnectionUponClamp15Backoff"); 
-				  writer.write(String.valueOf(this.model.getEstablishConnectionUponClamp15Backoff()));
+				  writeAttribute(writer, nextNamespace, "establishConnectionUponClamp15Backoff",
+						  model.getEstablishConnectionUponClamp15Backoff());
 		    }
 	
-		    if (this.model.hasUseLongPollWithAlwaysOn())
+		    if (model.hasUseLongPollWithAlwaysOn())
 		    {
-				  writer.writeAttribute(nextNamespace, "useLongPollWithAlwaysOn"); 
-				  writer.write(String.valueOf(this.model.getUseLongPollWithAlwaysOn()));
+				  writeAttribute(writer, nextNamespace, "useLongPollWithAlwaysOn",
+						  model.getUseLongPollWithAlwaysOn());
 		    }
 													
 	    	// Closes the element with no child content; all attributes must be written before this
@@ -90,5 +81,16 @@
 		}
 	
 		return null;
-		}	
+	}
+
+	/**
+	 * Writes one attribute with its value as text, e.g. a value of true writes true.
+	 */
+	private static void writeAttribute(Writer writer, String namespace, String name, Object value)
+			throws IOException, EFXException {
+		// writeAttribute gives the name and the next write gives its value, so the two calls
+		// must stay together and in this order.
+		writer.writeAttribute(namespace, name);
+		writer.write(String.valueOf(value));
+	}
 }
